A drilling option always goes for every remaining well of its stope. A planner cannot ask for a machine to drill only part of a stope, for instance to leave the rest for a second machine or a later shift. Let an option be built with an optional maximum number of wells. Its well count, drilling time, duration and time per well should follow that maximum, and its printed text should mention it. The option should also tell its maximum and how many wells it leaves open. A maximum below one must be rejected. Options built without one must behave exactly as today.

An option pairs one machine with one stope, and the amount of work it takes on is never stated as a choice. Both estimates that matter read estimatedRemainingWellsCount() directly: the drilling time rounds that number up to whole cycles, and the well count uses it as the upper bound in Math.min. The only thing that can make an option smaller than the stope is a short window. Nothing a caller passes in can do it, because the constructor accepts only the two pointers.

That is a real gap for planning. If a stope has ten wells left and the plan is to give six to one machine and keep four for another, there is no way to express the first half. The option claims all ten whenever the window allows, and its duration is computed for all ten even when the window does not.

The natural place for the number is the option itself, set at construction. The pointers describe what is available, and other options may well be built from the same stope pointer, so putting a maximum on the stope would bleed into options that should not have it. A setter would be worse than a constructor argument: intervals and validity in the base class are probably computed once and kept, and a maximum that changes afterwards could leave them stale. I make the field final for that reason.

The two-argument constructor has to stay, since UndergroundSchedule builds its options through it in createDrillingAlternative. It now delegates to a three-argument form with NO_WELLS_LIMIT, which is Integer.MAX_VALUE. I prefer that to a nullable Integer or a zero that means unlimited: the bound can go straight into Math.min with no branch, and for any realistic stope the smaller value is then the remaining count, so existing options compute the same figures they compute now.

I do not want to change what estimatedRemainingWellsCount() returns. It is public and it answers a question about the stope, not about the option. If it quietly returned the capped number, a caller who wants to know how much of the stope is open would get the wrong answer. So the capped number gets its own method, targetWellsCount(), and the two estimates switch to it. The documentation on both methods spells out the difference.

The numbers already used in the comments make a good example. Take ten remaining wells, three drills, setup 20 and cycle 15. Today the drilling time is 20 plus ceil(10 / 3), which is four cycles, times 15, so 80. With 70 time units left for drilling, four whole cycles fit, that is twelve wells, and Math.min brings this down to ten. With that much time left, there is no input that yields six from this machine and stope.

With a maximum of six, the target is six. The drilling time becomes 20 plus two cycles of 15, so 50, and the well count is the smaller of six and twelve, so six. If travel takes 5, estimatedDuration() goes from 85 to 55. The option leaves four wells open. Without a maximum, the same machine and stope still give 80, ten and 85.

A maximum that is not a multiple of the drill count needs a decision. With seven wells and three drills, the time is three cycles, 65 in the example, and the count is seven, so the last cycle runs with one drill busy. I keep the number exactly as given and do not round it to whole cycles. The present code already accepts a partly used last cycle for the remaining wells, and a planner who asks for seven should not get six or nine.

A short window still wins over the maximum. If only 20 time units are left for drilling, one whole cycle fits and the count is three for a maximum of six, just as it would be without one. A maximum of two in that window gives two. A maximum above the remaining count has no effect on the estimates, because the target is the smaller of both values.

The time per well needs no new formula, but its meaning shifts and its comment has to say so. It divides the drilling time by the wells that fit, so in the example it moves from 80 / 10, which is 8, to 50 / 6, about 8.33. Setup is spread over fewer wells, so a smaller job honestly costs more per well. Leaving the numerator at all remaining wells would give 80 / 6 and punish the limited option for work it does not intend to do. Any ranking that uses this figure probably wants the honest one.

Zero and negative maxima are refused with an IllegalArgumentException in the constructor. A zero would produce an option that travels and sets up but drills nothing, and a negative number would make the well count negative. Failing at construction points at the caller who passed the bad value. The check comes after the super call because Java wants that call first, so the cast of the schedule still happens before it.

Whoever splits a stope also needs to know what is left for the next option. estimatedOpenWellsCount() subtracts the estimated wells from the remaining ones, which covers both reasons for a rest: the maximum and a short window. It has to be read before the option is applied. The class comment says that applying advances the completed wells of the stope, so afterwards the same subtraction runs against the smaller rest. I put this in the method's documentation instead of storing a snapshot, since the other estimates follow the stope's current state in the same way.

The printed text gains a short suffix only when a maximum is set, such as one saying that the option is limited to 6 wells. Two options for the same machine and stope can then be told apart even if the window makes their counts equal. For an option without a maximum the suffix is an empty string, so the text stays what it is. Beyond that, the comments that speak of all remaining wells become wrong for limited options, and the class comment should mention the possibility, so I correct them together with the code.

A test should pin the example for both constructors: 80 and ten without a maximum, 50 and six with a maximum of six, and four wells left open in the second case. It should also cover a maximum of seven, one above the remaining count, a window that fits fewer wells than the maximum, and the rejection of zero and of a negative value. A last case should compare the text with and without a maximum. What still has to be checked is the base class: the working intervals probably derive from estimatedDuration(), in which case a limited option also occupies the machine for a shorter time, which is the point of asking for one.

@@ -2,9 +2,11 @@
  * Models one scheduling option: one drilling machine working one drilling stope, built from the
  * machine's pointer and the stope's pointer. Estimates come from the machine's DrillingFeature at
  * the policy's percentile: setup time, travel from the machine's base, cycle time, and how many
- * wells fit into the window that machine and stope share. calculateIsValid partly rests on these
- * estimates. apply() commits the option by creating a DrillingTask, inserting slots into the
- * machine's and the front's sequences and advancing the stope's completed wells.
+ * wells fit into the window that machine and stope share. An option may carry a wells limit; it
+ * then aims at no more than that many of the stope's remaining wells and leaves the rest open.
+ * calculateIsValid partly rests on these estimates. apply() commits the option by creating a
+ * DrillingTask, inserting slots into the machine's and the front's sequences and advancing the
+ * stope's completed wells.
  */
 package com.quanotec.minetwin.underground.simulation.newscheduling;
 
@@ -35,15 +37,41 @@
 
 public class DrillingAlternative extends UndergroundAlternative {
 
+    /**
+     * Wells limit of an option that aims at every remaining well of its stope.
+     */
+    public static final int NO_WELLS_LIMIT = Integer.MAX_VALUE;
+
     protected EquipmentPointer<DrillingMachine> equipmentPointer;
     protected DrillingStopePointer drillingStopePointer;
-
+    protected final int wellsLimit;
+
+    /**
+     * Creates an option that aims at all remaining wells of the stope.
+     */
     public DrillingAlternative(EquipmentPointer<DrillingMachine> equipmentPointer, DrillingStopePointer drillingStopePointer) {
+        this(equipmentPointer, drillingStopePointer, NO_WELLS_LIMIT);
+    }
+
+    /**
+     * Creates an option that aims at no more than the given number of the stope's remaining wells,
+     * so that the rest can be left to another machine or to a later option.
+     *
+     * @param wellsLimit the largest number of wells to drill, at least 1,
+     *                   or {@link #NO_WELLS_LIMIT} to aim at all remaining wells
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public DrillingAlternative(EquipmentPointer<DrillingMachine> equipmentPointer, DrillingStopePointer drillingStopePointer,
+                               int wellsLimit) {
         // The schedule comes from the equipment pointer and is cast to UndergroundSchedule; a
         // pointer built on any other schedule type throws ClassCastException here.
         super((UndergroundSchedule) equipmentPointer.schedule());
+        if (wellsLimit < 1) {
+            throw new IllegalArgumentException("Wells limit must be at least 1, but was " + wellsLimit);
+        }
         this.equipmentPointer = equipmentPointer;
         this.drillingStopePointer = drillingStopePointer;
+        this.wellsLimit = wellsLimit;
     }
 
     @Override
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Calculates estimated remaining drilling time including setup.
+     * Calculates estimated remaining drilling time including setup. It covers the wells this option
+     * aims at, see {@link #targetWellsCount()}: all remaining wells unless a wells limit is set.
      * <p>
      * The drilling machine drills {@link DrillingFeature#getDrillsCount()} wells in parallel in each cycle.
      */
@@ -74,9 +103,10 @@
                 schedule().schedulingPolicy().getPercentile());
         // Wells are rounded up to whole cycles, e.g. 10 remaining wells with 3 drills give
         // ceil(3.33) = 4 cycles, so with setup 20 and cycle 15 the result is 20 + 4 * 15 = 80.
-        int remainingCyclesCount = (int) Math.ceil(estimatedRemainingWellsCount() /
+        // A wells limit of 6 brings the same case down to 2 cycles and 20 + 2 * 15 = 50.
+        int targetCyclesCount = (int) Math.ceil(targetWellsCount() /
                 equipment().getFeature(DrillingFeature.class).getDrillsCount());
-        return setupTime + remainingCyclesCount * cycleDuration;
+        return setupTime + targetCyclesCount * cycleDuration;
     }
 
     /**
@@ -92,11 +122,11 @@
         if (drillingTime > 0) {
             double cycleDuration = equipment().getFeature(DrillingFeature.class).getDrillSetDuration(drillingStopePointer.activeMiningFrontFeature(),
                     schedule().schedulingPolicy().getPercentile());
-            // Only whole cycles count and the result never exceeds the remaining wells: 70 time
-            // units, cycle 15 and 3 drills give floor(4.67) = 4 cycles and 12 wells, capped to 10
-            // if only 10 remain.
+            // Only whole cycles count and the result exceeds neither the remaining wells nor the
+            // wells limit: 70 time units, cycle 15 and 3 drills give floor(4.67) = 4 cycles and 12
+            // wells, capped to 10 if only 10 remain, or to 6 if the limit is 6.
             return (int) Math.min(
-                    estimatedRemainingWellsCount(),
+                    targetWellsCount(),
                     equipment().getFeature(DrillingFeature.class).getDrillsCount() * Math.floor(drillingTime / cycleDuration)
             );
         } else {
@@ -121,8 +151,9 @@
      * Calculates an average time to drill one well
      */
     public double estimatedTimePerWell() {
-        // Divides the time for all remaining wells, setup included, by the wells that fit in the
-        // window, using Utils.zidz for the division.
+        // Divides the time for all targeted wells, setup included, by the targeted wells that fit
+        // in the window, using Utils.zidz for the division. A low wells limit spreads the setup
+        // over fewer wells and so raises the result.
         return Utils.zidz(estimatedRemainingDrillingTime(), estimatedWellsCount());
     }
 
@@ -138,6 +169,39 @@
         return (path.exists() && path.isProper()) ? path.getEstimatedTravelTime() : Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * Returns the largest number of wells this option may drill,
+     * or {@link #NO_WELLS_LIMIT} if it aims at all remaining wells.
+     */
+    public int wellsLimit() {
+        return wellsLimit;
+    }
+
+    public boolean hasWellsLimit() {
+        return wellsLimit != NO_WELLS_LIMIT;
+    }
+
+    /**
+     * Returns the number of wells this option aims at: the remaining wells of the stope, but no more
+     * than the wells limit. The available interval may allow fewer, see {@link #estimatedWellsCount()}.
+     */
+    public double targetWellsCount() {
+        return Math.min(estimatedRemainingWellsCount(), wellsLimit);
+    }
+
+    /**
+     * Calculates how many of the stope's remaining wells this option leaves undrilled, either because
+     * of the wells limit or because they do not fit into the available interval.
+     * <p>
+     * To be read before {@link #apply()}, which advances the stope and so changes the remaining wells.
+     */
+    public double estimatedOpenWellsCount() {
+        return estimatedRemainingWellsCount() - estimatedWellsCount();
+    }
+
+    /**
+     * Returns the number of wells still to be drilled in the stope, regardless of the wells limit.
+     */
     public double estimatedRemainingWellsCount() {
         return drillingStopePointer.activeMiningFrontFeature().getRemainingWellsCount();
     }
@@ -167,8 +231,8 @@
 
     @Override
     public double estimatedDuration() {
-        // Travel plus setup plus every remaining cycle, so it covers all remaining wells, not only
-        // those that fit in the window.
+        // Travel plus setup plus every cycle needed for the targeted wells, not only for those that
+        // fit in the window. Without a wells limit the targeted wells are all remaining wells.
         return estimatedArrivalTime() + estimatedRemainingDrillingTime();
     }
 
@@ -247,11 +311,13 @@
     @Override
     public String toString() {
         // Produces e.g. "#5: Drill 10 wells at <front> by <machine> over period of <working set>",
-        // recomputing estimatedWellsCount on each call.
+        // recomputing estimatedWellsCount on each call. An option with a wells limit also gets a
+        // suffix such as " (limited to 6 wells)".
         return "#" + id() + ": Drill " +
                 estimatedWellsCount() + " wells at " + miningFront().getName() +
                 " by " + equipments().stream().map(Equipment::getName).collect(Collectors.joining(", ")) +
-                " over period of " + workingIntervalSet().toString();
+                " over period of " + workingIntervalSet().toString() +
+                (hasWellsLimit() ? " (limited to " + wellsLimit() + " wells)" : "");
     }
 
 }
